Copying cells from a result grid and pasting them back does not always give the same values. If a cell holds a double quote somewhere in its text, but no tab or line break, the paste reader can take that quote as the start of a quoted field. It then merges that cell with the following cells and rows, or drops the quote. A cell that itself begins with a quote loses its quotes on paste.

Any text the copy action produces should paste back cell for cell, quotes included. Quotes inside ordinary text should stay literal.

Copy builds tab-separated text. Rows are joined by "\n". Each cell goes through sanitizeStringForCopy, which wraps the value in double quotes and doubles any inner quotes, but only when the value holds a tab or a line break. Any other value goes on the clipboard exactly as it is, quotes and all. On paste, ClipBoardPasteAdapter.parseRow reads that text back. So the copy and paste sides have to agree on one format, and today they do not.

The weak point is in parseRow. Any quote character outside a doubled pair flips inQuotes, wherever it sits. The only thing that decides whether the quote is also kept is a guard: i > 2, the previous character is not a tab, and a next character exists that is not a tab. Take a quote in the first three positions of a line, or a quote at the very end of a line. Either one opens or closes a quoted section, and the quote itself is dropped. Once inQuotes is left true at the end of a line, the do/while appends "\n" and pulls in the next physical line as part of the same cell.

Take two copied rows, 12" and abc. No tab or line break is involved, so the clipboard holds 12" then a newline then abc. Today parseRow meets the quote at i = 2. The i > 2 check fails, so the quote is dropped and inQuotes becomes true. The next line is pulled in, and the text runs out while still in quotes. The result is a single row with one cell, "12\nabc\n". Two rows collapse into one cell, and the quote is gone. A single cell such as 5" pipe breaks the same way, because its quote is at i = 1.

The other hole is on the copy side. A value that starts with a quote, such as "x" with its quotes, is copied bare because it has no tab or line break. The reader then takes the leading quote as an opener and the trailing quote as a closer, so the paste gives x.

I want the reader to follow the usual convention for tab- or comma-separated text, which spreadsheets also follow. A quote opens a quoted field only when it is the first character of a field. Inside a quoted field, a doubled quote stands for one quote, and a single quote closes the field. Outside a quoted field, a quote is an ordinary character. I do this by tracking one more bit of state, whether anything of the current field has been read yet. It starts true and goes back to true after each separator. Any appended character, or an opening quote, clears it. The surrounding loop stays as it is: the do/while that re-appends "\n" and reads another physical line while a quoted field is open, the break when the text ends inside quotes, and the final add of the last token. Blank lines still give a row with one empty cell, and trailing tabs still give an empty last cell.

The copy side then needs one more case. A value that starts with a quote must itself be quoted, or the new reader would take its first character as an opener. So sanitizeStringForCopy also wraps any value that begins with the quote character, with the same doubling of inner quotes it already does. I considered quoting every value that holds a quote anywhere. That would also round-trip, but it changes the clipboard text for many ordinary values, and that text is what other applications receive. Wrapping only when a value starts with a quote keeps the clipboard text the same for every value except those. It is also the smallest rule that stays unambiguous under the new reader.

I also considered keeping the old guard and just tuning its bounds, for example lowering i > 2 to i > 0. That still breaks on a quote at the end of a value, since nothing follows it, and on a value made of one quote. The real issue is that the guard infers the quote's role from its neighbours instead of from where it sits in the field, so it is better replaced.

With the new lines, the example 12" followed by abc gives two rows, 12" and abc, because the quote is not at a field start and is simply kept. 5" pipe pastes back as 5" pipe. For a value that is "x" with its quotes, copy now writes """x""". Paste opens the field on the first quote, turns each doubled pair into a single quote, and closes on the last one, which gives "x" again. A lone quote copies as """" and pastes back as one quote. A field like "ab"cd, with text after the closing quote, keeps that text literally as abcd. That is lenient and does not lose characters.

Values that hold tabs or line breaks behave as before. They are still wrapped, inner quotes are still doubled, and the reader still joins the physical lines of a multi-line cell with "\n". A field that starts quoted but never closes still keeps its partial text, plus the appended newline, as the last cell.

The one difference a caller can see in the clipboard text is that cells whose value begins with a double quote are now wrapped in quotes, with their inner quotes doubled. ResultSetTable drives both copyToClipboard and pasteToJTable through this adapter, so round trips inside the grid become faithful. Other applications that read the clipboard see a quoted field there, which they probably decode the same way. Method signatures, the null string handling and the paste anchor logic do not change. The comments on sanitizeStringForCopy and on the reader class describe the quoting rule, so I update both.

A test should pin down the following. Quotes inside unquoted fields stay literal at every position, including the first three characters and the last. A value that starts with a quote round-trips through copy and paste. Values with tabs, CR, LF or CRLF still round-trip. Doubled quotes inside a quoted field give one quote. An unterminated quoted field at the end of the text still yields its partial cell.

@@ -330,15 +330,19 @@
     }
     
     /**
-     * Manipulate the string to handle cases where it contains a line break or a tab.
+     * Manipulate the string to handle cases where it contains a line break or a tab, or starts
+     * with a double quote (which the paste reader would otherwise take as an opening quote).
      * @param arg the string to copy to the clipboard
-     * @return the string that came in, wrapped in quotes if it contains a tab or line break
+     * @return the string that came in, wrapped in quotes if it contains a tab or line break or
+     *         starts with a double quote
      */
     private String sanitizeStringForCopy(String arg) {
         // This matches CRLF, a lone CR or LF, U+2028, U+2029, U+0085 and tab.
         final Pattern QUOTED_PATTERN = Pattern.compile("\r\n|[\r\n\u2028\u2029\u0085]|\t");
         
-        boolean isQuotingNeeded = QUOTED_PATTERN.matcher(arg).find();
+        // A leading quote must be quoted too, otherwise paste would read it as the start of a
+        // quoted field. Quotes anywhere else are literal on paste and need no quoting.
+        boolean isQuotingNeeded = QUOTED_PATTERN.matcher(arg).find() || arg.startsWith("\"");
         
         if(isQuotingNeeded) {
             // Embedded quotes are doubled inside the wrapping quotes. For example, a"b<TAB>c
@@ -353,7 +357,8 @@
 
     /**
      * Splits tab-separated text into rows of cells. Fields wrapped in double quotes may hold tabs
-     * and line breaks, and "" inside them stands for one quote.
+     * and line breaks, and "" inside them stands for one quote. A field counts as quoted only when
+     * its first character is a double quote; a quote anywhere else is kept as it is.
      */
     private class ClipBoardPasteAdapter {
         private BufferedReader _reader;
@@ -432,6 +437,9 @@
             List<String> tokensOnThisLine = new ArrayList();
             StringBuffer sb = new StringBuffer();
             boolean inQuotes = false;
+            // True while nothing of the current field has been read yet. Only a quote in this
+            // position opens a quoted field.
+            boolean atFieldStart = true;
             // Keep reading physical lines while a quoted field is still open, so one row can span
             // several lines.
             do {
@@ -446,38 +454,35 @@
                 }
                 for (int i = 0; i < nextLine.length(); i++) {
                     char c = nextLine.charAt(i);
-                    if (c == _quotechar) {
-                        // this gets complex... the quote may end a quoted block, or escape another quote.
-                        // do a 1-char lookahead:
-                        if (inQuotes  // we are in quotes, therefore there can be escaped quotes in here.
-                            && nextLine.length() > (i + 1)  // there is indeed another character to check.
-                            && nextLine.charAt(i + 1) == _quotechar) { // ..and that char. is a quote also.
-                            // we have two quote chars in a row == one quote char, so consume them both and
-                            // put one on the token. we do *not* exit the quoted text.
-                            sb.append(nextLine.charAt(i + 1));
-                            i++;
+                    if (inQuotes) {
+                        if (c == _quotechar) {
+                            // do a 1-char lookahead: the quote may escape another quote or end the quoted block.
+                            if (nextLine.length() > (i + 1)  // there is indeed another character to check.
+                                && nextLine.charAt(i + 1) == _quotechar) { // ..and that char. is a quote also.
+                                // we have two quote chars in a row == one quote char, so consume them both and
+                                // put one on the token. we do *not* exit the quoted text.
+                                sb.append(c);
+                                i++;
+                            } else {
+                                // a single quote closes the quoted block. Anything after it up to the
+                                // next separator is kept as it is.
+                                inQuotes = false;
+                            }
                         } else {
-                            // The quote state toggles even when the quote is kept as a literal
-                            // below.
-                            inQuotes = (inQuotes == false);
-
-
-                            // the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-                            if (i > 2
-                                &&
-                                nextLine.charAt(i - 1) != _separator
-                                && nextLine.length() > (i + 1)
-                                && nextLine.charAt(i + 1) != _separator
-                            ) {
-                                sb.append(c);
-
-                            }
+                            sb.append(c);
                         }
-                    } else if (c == _separator && !inQuotes) {
+                    } else if (c == _separator) {
                         tokensOnThisLine.add(sb.toString());
                         sb = new StringBuffer(); // start work on next token
+                        atFieldStart = true;
+                    } else if (c == _quotechar && atFieldStart) {
+                        // a quote as the first character of a field opens a quoted block
+                        inQuotes = true;
+                        atFieldStart = false;
                     } else {
+                        // any other character, including a quote inside an unquoted field, is literal
                         sb.append(c);
+                        atFieldStart = false;
                     }
                 }
             } while (inQuotes);
